Searching in the gift picker is unreliable. The name match is case-sensitive, so "ro" misses "Rose", and a gift listed under two categories shows up twice. Results also go stale: if the gift list arrives or is refreshed while a query is typed, the grid keeps the old matches until the next keystroke. After a failed load, tapping the error panel can succeed and still leave the gifts hidden. Make search ignore case, list each gift once and follow the loaded list, and make a successful load or retry bring the gifts back without repeating one-time setup.

The search lives entirely inside the onTextChanged callback of the watcher on etSearch. It reads the trimmed query, clears giftAdapter and searchResults, scans allGifts, and switches between vpGiftshop and searchRectcleview. The only thing that ever runs this code is a change to the text, and most of what is wrong follows from that placement or from the one-line match in the loop.

The match is gift.name.contains(searchText), which compares characters exactly. Take allGifts holding "Heroic" with id 7, then "Rose" with id 3 from one category and "Rose" with id 3 again from another. Typing "ro" today gives one cell, "Heroic", because the capital R in "Rose" does not match. Typing "Ro" gives two identical "Rose" cells and no "Heroic". Neither result is what someone looking for a rose expects, and the comment beside the loop already describes both effects.

With the new matching, both the query and the name are lowered before the comparison, and a gift whose id has already been accepted is skipped. "ro" and "Ro" both become "ro", so each gives "Heroic" and then a single "Rose", in the order allGifts holds them. Names in scripts without case behave as they do now, since lowering leaves them alone. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and an ordinary "i" would then fail to match.

For the duplicates I considered removing repeats from allGifts itself while the categories are flattened. I prefer to leave that list as the complete record of what the categories contain, since it is a public field and only the search grid has a reason to collapse it. A set of ids local to one search does the job and keeps the first occurrence, so the order stays predictable.

The id is the right key rather than the name, because two different gifts could share a name and both must stay selectable. If the same id ever carried a different price in two categories, the search would offer only the first of them; I take that to be unlikely, but it is worth checking against real data. A gift with an empty or missing id cannot be compared meaningfully, so it is always kept. A gift with no name is still skipped, as today.

The stale results are a matter of timing. populateGifts finishes by notifying pagerAdapter, setting it on the pager again and binding the tab strip, and nothing there touches the search grid. If a user types "rose" before any gifts have loaded, the scan finds nothing and the empty view appears. When the response then arrives, the pager is rebuilt behind the scenes while the grid still claims there is no such gift, until another character is typed or deleted.

So the search needs to be callable from two places: the watcher and the end of a successful populateGifts. I move the body into a method, refreshSearch, that takes no arguments and reads the field itself. A tempting shortcut is to set the field's text to its own value after a load, so that the watcher fires. That would disturb the cursor while someone is typing and hide the intent, so a plain method is better.

The recovery problem sits next to this. When populateGifts throws, its catch hides vpGiftshop, and the null-body branch of the response probably does the same together with the tab strip. On the success path nothing makes them visible again. Tapping the error panel hides llError and loads again, and if that load works the pages are rebuilt inside a pager that is still GONE. The user sees an area with neither an error nor gifts.

Since refreshSearch already decides whether the pager or the grid is visible, calling it at the end of the success path settles most of this. With an empty query it shows the pager; with a query it shows the grid with fresh matches. The tab strip needs one separate decision. It should return after a good load, but not while llSearch is open, because the open search bar most likely takes its place and the search icon restores the tabs on closing. Hence the check on llSearch before making the strip visible.

I also hide llError on that path. On a retry the click listener has already done so, but there is another route: a cached copy may fail to render on entry, which puts up the error panel, and the network response may then be fine. Without hiding the panel there, the recovered gifts would share the screen with an error that no longer applies. All of this goes at the end of the try block, after the tab strip is bound, so an exception during binding still lands in the existing catch and nothing is revealed too early.

The retry has one more flaw. It calls initData, and initData also installs the text watcher, so each tap adds another listener to etSearch. The results do not double, because every run clears both lists first, but after three retries each keystroke performs the whole scan four times. Separating the two duties fixes this: loadGifts does the cache-then-network work, and initData calls it and installs the watcher. The retry calls loadGifts directly. I prefer this to a flag recording whether the watcher is installed, since the split needs no extra state.

The order inside initData stays the same, with the load first and the watcher after it. A cached copy is therefore rendered before the watcher exists, which is harmless because populateGifts now calls refreshSearch itself. That call needs giftAdapter to be ready; populateGifts already depends on pagerAdapter, and the two are probably created together during view setup, so I expect no new ordering constraint, though I will confirm it. The comment on giftsListsInfo should name loadGifts, because a retry now fills that field without going through initData.

For other code the surface is unchanged. The view binding classes take ChooseGiftPicActivity as their target, and no bound field changes its name or type. initData remains a public override with the same signature, and allGifts and searchResults keep their types. The black text colour is still set by the watcher after each search, so it has no need to run after a load.

Tests should pin the behaviours that differ. With the three entries above, "ro" must give ids 7 and 3 in that order, and a query of only spaces must show the pager and hide the grid. Two matching gifts without ids must both appear. A load that completes while "rose" is in the field must fill the grid without further typing. A failed load followed by a successful retry must leave the pager visible and the error panel gone, with the tabs visible only if the search bar is closed. A final check can count scans per keystroke after several retries and expect exactly one.

@@ -38,8 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseViewHolder2;
 import unnamed.ConfigKeys;
@@ -60,7 +63,7 @@
     public ViewPager vpGiftshop;
     public FragmentListPagerAdapter pagerAdapter;
     /**
-     * Holds the gift list parsed from the cache at the start of initData. Network results are
+     * Holds the gift list parsed from the cache at the start of loadGifts. Network results are
      * rendered directly without being stored here.
      */
     public GiftsListsInfo giftsListsInfo;
@@ -109,11 +112,9 @@
     /**
      * Renders cached data at once if there is any, then always asks the server, and a successful
      * response re-renders over the cached view. On failure it reads the cache again and shows the
-     * error panel only when that cache is absent or fails to parse. It also installs the search
-     * text watcher.
-     */
-    @Override
-    public void initData() {
+     * error panel only when that cache is absent or fails to parse.
+     */
+    private void loadGifts() {
         // 先尝试从缓存中拿有效数据
         String valudata = new PrefsStore(PrefKeys.CACHE_NAME).getString(ConfigKeys.GiftCache.KEY_PREFIX + giftType, "");
         if (!StringUtils.isEmpty(valudata)) {
@@ -159,6 +160,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the search grid from the current query and allGifts, and shows either the grid or
+     * the category pager. Runs on every change of the query and after every successful load.
+     */
+    private void refreshSearch() {
+        // The field text is trimmed, so surrounding spaces never affect matching and a
+        // spaces-only query counts as empty.
+        String searchText = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both lists are cleared first so each run starts a fresh result set.
+        giftAdapter.clear();
+        searchResults.clear();
+        if (StringUtils.isEmpty(searchText)) {
+            // An empty query brings back the category pager and hides the search grid.
+            vpGiftshop.setVisibility(View.VISIBLE);
+            searchRectcleview.setVisibility(View.GONE);
+            return;
+        }
+        vpGiftshop.setVisibility(View.GONE);
+        searchRectcleview.setVisibility(View.VISIBLE);
+        // allGifts keeps a gift once per category, so ids already listed are skipped here. Gifts
+        // without an id cannot be compared and are always kept.
+        Set<String> shownIds = new HashSet<>();
+        for (GiftsListsInfo.GiftBean gift : allGifts) {
+            // Substring match on the name, ignoring case. Gifts with no name are skipped.
+            if (gift.name == null || !gift.name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(gift.id) || shownIds.add(gift.id)) {
+                searchResults.add(gift);
+            }
+        }
+        if (searchResults.size() > 0) {
+            searchRectcleview.showRecycler();
+            giftAdapter.addAll(searchResults);
+            giftAdapter.notifyDataSetChanged();
+        } else {
+            // No matches shows the empty view that initView set up with a gift image and message.
+            searchRectcleview.showEmpty();
+        }
+    }
+
+    /**
+     * Starts the first load and installs the search text watcher. Retries call loadGifts directly,
+     * so the watcher is installed only once.
+     */
+    @Override
+    public void initData() {
+        loadGifts();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,39 +218,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the trimmed field text rather than s, so surrounding spaces never affect
-                // matching and a spaces-only query counts as empty.
-                String searchText = etSearch.getText().toString().trim();
-                // Both lists are cleared first so each keystroke starts a fresh result set.
-                giftAdapter.clear();
-                searchResults.clear();
-                if (!StringUtils.isEmpty(searchText)) {
-                    vpGiftshop.setVisibility(View.GONE);
-                    searchRectcleview.setVisibility(View.VISIBLE);
-                    for (GiftsListsInfo.GiftBean gift : allGifts) {
-                        // Case-sensitive substring match on the name, and gifts with no name are
-                        // skipped. For example, "ro" matches "Heroic" but not "Rose". A gift
-                        // listed under two categories appears twice, because allGifts keeps
-                        // duplicates.
-                        if (gift.name != null && gift.name.contains(searchText)) {
-                            searchResults.add(gift);
-                        }
-                    }
-                    if (searchResults.size() > 0) {
-                        searchRectcleview.showRecycler();
-                        giftAdapter.addAll(searchResults);
-                        giftAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // No matches shows the empty view that initView set up with a gift image
-                        // and message.
-                        searchRectcleview.showEmpty();
-                    }
-                } else {
-                    // Clearing the query brings back the category pager and hides the search grid.
-                    vpGiftshop.setVisibility(View.VISIBLE);
-                    searchRectcleview.setVisibility(View.GONE);
-                }
+                refreshSearch();
                 etSearch.setTextColor(Color.BLACK);
             }
 
@@ -287,7 +306,7 @@
             @Override
             public void onClick(View v) {
                 llError.setVisibility(View.GONE);
-                initData();
+                loadGifts();
             }
         });
 
@@ -325,6 +344,14 @@
             pagerAdapter.notifyDataSetChanged();
             vpGiftshop.setAdapter(pagerAdapter);
             slidingTabLayout.setViewPager(vpGiftshop, titleArray);
+
+            // An earlier failure may have left the error panel up and the gifts hidden. The tabs
+            // stay hidden while the search bar is open; closing the bar shows them again.
+            llError.setVisibility(View.GONE);
+            if (llSearch.getVisibility() != View.VISIBLE) {
+                slidingTabLayout.setVisibility(View.VISIBLE);
+            }
+            refreshSearch();
 
         } catch (Exception e) {
             vpGiftshop.setVisibility(View.GONE);
